Reading a saved account back is fragile. If one key in the stored record holds the wrong kind of value, for example a `usertype` that is not a number, everything after that key is silently dropped. The user id and password then come back empty even though they are stored correctly. The saved-history code fills a missing password from the stored record, so one odd field can cost a user their remembered password.

Each field should be read on its own. A bad value should cost only that field, and should fall back to the same default as a missing key.

Today `fromJson` first sets every field to its default: empty strings and a type of 0. It then reads the five keys inside a single try block, in a fixed order: token, account, usertype, userId, pwd. Each read is guarded by `has`, but `getString` and `getInt` throw `JSONException` when a present value cannot be converted. Because there is only one catch around the whole sequence, the first such exception skips every read after it. The catch is empty, so the caller gets no sign that anything was lost. The method comment documents this as the current behaviour, and that is the gap I want to close.

Take a stored record {"token":"t","account":"a","usertype":"x","userId":"u","pwd":"p"}. Under the present lines, token becomes "t" and account becomes "a". Then `getInt("usertype")` throws, so userId and password stay empty and the type stays 0. The password "p" is simply gone. This matters because the saved-history logic reads existing entries through `fromJson`. When a new login carries no password, it copies the password from the stored item, so a lost password here becomes a lost password in the rewritten history. The login dialog also uses the password from `fromJson` to prefill the last account.

With per-key reading, the same record gives token "t", account "a", type 0, userId "u" and password "p". Only the broken key falls back to its default. A record like {"account":"a"} still gives account "a", type 0 and empty token, user id and password, exactly as now.

The fix I want is two small private static helpers, `readString` and `readInt`. Each takes the object and a key. It returns the default (empty string or 0) when the key is absent, and also when reading it throws `JSONException`. `fromJson` then becomes five plain setter calls, one per key, in the same order as before.

I prefer this to wrapping each of the five existing `if` blocks in its own try/catch. That would repeat the same handling five times and make the method much longer. I also considered switching to `optString` and `optInt`. They behave somewhat differently across org.json variants, especially in how they coerce non-string values, and I do not want to change what a well-formed record yields. Keeping `has` followed by `getString` or `getInt` means every value that parses today parses to exactly the same result. Only the failure path changes.

Nothing about the stored format changes. `toJson` still writes the same keys, and the key names read here stay identical, so existing saved history remains readable. Callers keep the same signature and the same return type. For any record that parses cleanly today, they see no difference. The only visible change is that fields after a malformed one are now populated instead of empty. That is the point of the task, and it cannot make a previously good read worse.

Some edge cases are worth noting. A JSON null for a string key behaves however the library's `getString` treats it today, either coerced or thrown. If it throws, only that field now falls back to "". If a key exists but holds an object or array, the result is the same per-key fallback. The empty catch blocks stay silent, consistent with the rest of the file's error handling. The method comment is now false about parsing stopping at a bad key, so I rewrite it to describe per-key fallback.

A test should pin down a few cases. The record above with a non-numeric usertype should still yield userId "u" and password "p". A record with a non-string value under "token" should still yield the account and password. {"account":"a"} should still produce the documented defaults. Finally, a full well-formed record should round-trip through `toJson` and `fromJson` unchanged.

@@ -17,48 +17,52 @@
     private String userId;
 
     /**
-     * Defaults are set first, so {"account":"a"} gives account "a", type 0 and empty token, user
-     * id and password. A key holding the wrong type stops parsing at that key because the
-     * exception is swallowed: fields read earlier keep their values and the rest keep the
-     * defaults.
+     * Missing keys fall back to defaults, so {"account":"a"} gives account "a", type 0 and empty
+     * token, user id and password. Each key is read on its own: a key holding the wrong type
+     * falls back to its default without affecting the keys read before or after it.
      */
     public static UserInfo fromJson( JSONObject jsonObject )
     {
         UserInfo userInfo = new UserInfo();
-        userInfo.setToken( "" );
-        userInfo.setAccount( "" );
-        userInfo.setUserType( 0 );
-        userInfo.setUserId( "" );
-        userInfo.setPassword( "" );
-
-        try {
-            if ( jsonObject.has( "token" ))
-            {
-                userInfo.setToken( jsonObject.getString( "token" ));
-            }
-            if ( jsonObject.has( "account"            ))
-            {
-                userInfo.setAccount( jsonObject.getString( "account" ));
-            }
-            if ( jsonObject.has( "usertype" ))
-            {
-                userInfo.setUserType( jsonObject.getInt( "usertype" ));
-            }
-            if ( jsonObject.has( "userId" ))
-            {
-                userInfo.setUserId( jsonObject.getString( "userId" ));
-            }
-            if ( jsonObject.has( "pwd" ))
-            {
-                userInfo.setPassword( jsonObject.getString( "pwd" ));
-            }
-        } catch (JSONException e)
-        {
-
-        }
-
+        userInfo.setToken( readString( jsonObject, "token" ));
+        userInfo.setAccount( readString( jsonObject, "account" ));
+        userInfo.setUserType( readInt( jsonObject, "usertype" ));
+        userInfo.setUserId( readString( jsonObject, "userId" ));
+        userInfo.setPassword( readString( jsonObject, "pwd" ));
 
         return userInfo;
+    }
+
+    private static String readString( JSONObject jsonObject, String key )
+    {
+        if ( !jsonObject.has( key ))
+        {
+            return "";
+        }
+        try
+        {
+            return jsonObject.getString( key );
+        }
+        catch ( JSONException e )
+        {
+            return "";
+        }
+    }
+
+    private static int readInt( JSONObject jsonObject, String key )
+    {
+        if ( !jsonObject.has( key ))
+        {
+            return 0;
+        }
+        try
+        {
+            return jsonObject.getInt( key );
+        }
+        catch ( JSONException e )
+        {
+            return 0;
+        }
     }
 
     public String getAccount()
